Closing the wrapper more than once tears the delegate down more than once. For example, calling safeClose twice with no images out, or close after safeClose, releases the captured surface and closes the delegate again. Shutdown should happen exactly once, whichever path gets there first.

close() releases the captured surface and closes the delegate every time it runs, and nothing records that this has already happened. Several paths reach it. safeClose calls it when activeCount is 0, releaseCallback calls it when closed is set and the count drops to 0, and callers can call it directly through the interface. With no images out, safeClose followed by safeClose gives two surface.release() calls and two delegate.close() calls. safeClose followed by close does the same. A second safeClose also calls clearOnImageAvailableListener on a delegate that is already closed. There is also a likely reference-count case. If the delegate still hands out an image after being closed, the count rises to 1 and falls back to 0, and releaseCallback then runs close() a second time.

The closed flag cannot tell me whether teardown has happened. It means a safe close is pending, and it is set while images are still out and the delegate is deliberately left open. So I add a separate delegateClosed flag, guarded by the same lock, that records that the surface and delegate have been shut down. I check it inside close() itself rather than at each call site. That way every path is covered, including the reentrant call from releaseCallback, which takes the same lock.

safeClose still sets closed = true on every call, so isClosed() keeps returning true afterwards. It skips clearOnImageAvailableListener when the delegate is already closed. While a safe close is pending with images out, a repeated safeClose still clears the listener as it does today, and the last release still closes the delegate once. A first close() with images outstanding still tears down immediately, as before. Only repeat calls become no-ops.

A test should cover safeClose twice with zero images and expect one surface release and one delegate close. It should also cover safeClose with two images out, releasing both and then calling close(), and expect a single close at the second release and nothing more afterwards.

@@ -21,6 +21,9 @@
     private int activeCount = 0;
 
     private boolean closed = false;
+
+    // Set once the surface has been released and the delegate closed, so neither happens twice.
+    private boolean delegateClosed = false;
 
     private ForwardingImage.OnCloseListener onReleaseListener;
 
@@ -70,6 +73,12 @@
     @Override
     public void close() {
         synchronized (lock) {
+            // safeClose, the last release and direct callers can all get here, so only the first
+            // call releases the surface and closes the delegate.
+            if (delegateClosed) {
+                return;
+            }
+            delegateClosed = true;
             if (surface != null) {
                 surface.release();
             }
@@ -96,6 +105,9 @@
     public void safeClose() {
         synchronized (lock) {
             closed = true;
+            if (delegateClosed) {
+                return;
+            }
             delegate.clearOnImageAvailableListener();
             // If images are still out, closing is left to the last release in releaseCallback.
             if (activeCount == 0) {
